The update check in the settings screen is only tested with no release on the server and with a clearly newer one. Two boundary cases go untested: a release whose version equals the installed app's, and one older than it. Neither should offer an update. Repeating the "already up to date" check in the same test would also prove nothing, because the first toast stays recorded and only the latest dialog is inspected. The test should cover both boundaries, and each check should count only what it caused itself. The download must also not pass on a file name stored beforehand.

The test drives the settings screen's "检测更新" row twice. The first time the server offers no newer release. The test waits until ShadowToast.showedToast("已经是最新版本") is true, then asserts that ShadowDialog.getLatestDialog() is not an UpdateDialog. The second time it sets server.svc.release to a "1.1" release and expects an UpdateDialog with the release notes. Confirming that dialog starts UpdateService, which the test runs by hand. It then waits for a non-empty "updateFileName" in SPHelperUtils and opens that file as a zip.

The comparison between the server's version and the installed one is where an update checker most likely goes wrong, and the test never reaches its edges. "1.1" is presumably strictly newer than the installed version. Nothing asks what happens when the server publishes exactly the installed version, or an older one. A checker that offers anything that differs, or that compares version strings carelessly, would pass this test unchanged.

The existing "no update" check cannot simply be repeated for those cases. ShadowToast records every toast shown, and showedToast looks through all of them. On a second no-update check the toast from the first one is still recorded, so waitUntil returns at once, probably before the second response has even arrived. The dialog assertion then looks only at whatever dialog is latest at that moment. If a loading or other dialog came after a wrongly shown UpdateDialog, the assertion would still pass, because instanceof is only asked of the latest one.

So I pull the no-update check into a private static helper, assertNoUpdateOffered, that takes the SettingActivity. Before clicking the row it calls ShadowToast.reset() and ShadowDialog.reset(), so the toast it then waits for must come from this click. Afterwards it walks ShadowDialog.getShownDialogs() and asserts that none of them is an UpdateDialog. That is stricter than the latest-dialog check it replaces, and it still holds when nothing was shown, because the loop then has nothing to reject. The old comment about getLatestDialog returning null goes away with the line it explained, and the helper's own comment describes what it checks now.

The helper also drains shadowOf(setting).getNextStartedService() and asserts that no started intent names UpdateService. A check that answers "already up to date" must not start a download either. Without this, the clearStartedServices call before the confirm click would quietly discard such a stray start. I compare only intents with a component, because an implicit intent would make getComponent() return null. I drain rather than assert that no service started at all, since the screen may start other services of its own.

For the equal-version case I need the installed version. I take it from setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName rather than hard-coding a string that would go stale with the next version bump. getPackageInfo declares PackageManager.NameNotFoundException, so the test method's throws clause gains it, with an import of android.content.pm.PackageManager. I assert the version name is neither null nor empty. Otherwise the equal-version release would be built from null and the case would test something else. For the older case I use "0.1", which sits below any realistic installed version. Each case gets its own notes text and a URL built the same way as the existing one, from the server property plus "/apk/deliveryuser-" plus the version. Neither URL should ever be fetched. I keep the second Release argument false as in the existing case and attach no meaning to it.

Take an app whose manifest probably says 1.0. Today the test clicks twice: no release gives the toast, "1.1" gives the dialog. With the new lines it clicks four times. No release, Release("1.0", …) and Release("0.1", …) must each produce a fresh "已经是最新版本" toast, no UpdateDialog among all dialogs shown since the reset, and no started UpdateService. Only then does Release("1.1", …) have to show an UpdateDialog whose dialog_operate_content reads "修复已知问题". If the checker offered every differing version, the "0.1" step would now fail where today nothing notices.

The newer case is otherwise unchanged. Because the helper resets ShadowDialog, the wait for the latest dialog to be an UpdateDialog can only be met by a dialog shown after the last no-update check. The notes assertion and the confirm click stay as they are.

The download wait has a similar stale-state weakness. It ends as soon as "updateFileName" is non-empty, so a value left over in shared preferences would satisfy it before UpdateService has written anything. That would make the zip check open an old file. I create the SPHelperUtils instance before the confirm click and assert that the stored name is empty at that point. The wait can then only be satisfied by this download. The rest of that part keeps its order: clearStartedServices, the click, the started-service assertion, the manual startCommand(0, 1), the wait and the zip check.

I considered a dedicated test method per version case. Each would have to log in, open the home and settings screens, and start and stop the server again. The cases also read naturally as a progression on one screen. Keeping them in G33 with one helper avoids that repetition. It also checks that the screen keeps answering correctly across repeated checks, which is itself a case worth pinning down.

The class comment says the test checks first with no newer release and then with one, so I extend it to name the equal and older releases. I also add that each check must not start a download and that the stored file name must be empty beforehand. The fields, the @Before and @After methods and the final zip check stay as they are. Every existing assertion is kept or made stricter.

@@ -1,7 +1,10 @@
 /*
- * Checks the settings screen's update check against the local server, first with no newer release
- * and then after the test sets one on the server's GoodsService. The newer release must show an
- * UpdateDialog with its notes. Confirming the dialog starts UpdateService, which the test runs by
+ * Checks the settings screen's update check against the local server, first with no newer release,
+ * then with a release of the installed version and with an older one, and then after the test sets
+ * a newer one on the server's GoodsService. Each check without a newer release must only toast that
+ * the app is up to date, show no UpdateDialog and start no download. The newer release must show an
+ * UpdateDialog with its notes. The stored update file name must be empty before the download.
+ * Confirming the dialog starts UpdateService, which the test runs by
  * hand because Robolectric only records started services. The download counts as done once a file
  * name appears in SPHelperUtils storage. The file under that name in the external cache directory
  * must then open as a non-empty zip.
@@ -15,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.bellatro.frameworkxutil.http.HttpRequest;
@@ -64,7 +68,7 @@
     }
 
     @Test
-    public void G33_checkForUpdate() throws IOException {
+    public void G33_checkForUpdate() throws IOException, PackageManager.NameNotFoundException {
         GoodsUser.logIn(server, PHONE);
         home = GoodsUser.home(4);
         GoodsUser.clickRow(home.getWindow().getDecorView(), "设置");
@@ -72,21 +76,32 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
 
         // no newer version on the server: nothing is offered
-        GoodsUser.clickRow(setting.getWindow().getDecorView(), "检测更新");
-        GoodsUser.waitUntil(() -> ShadowToast.showedToast("已经是最新版本"));
-        // The toast alone is not enough: no UpdateDialog may be showing either. getLatestDialog
-        // may return null here, and instanceof is false for null.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNoUpdateOffered(setting);
+
+        // a release of the installed version, or of an older one, is not newer either
+        String installed = setting.getPackageManager()
+                .getPackageInfo(setting.getPackageName(), 0).versionName;
+        assertFalse(installed == null || installed.isEmpty());
+        String apkBase = System.getProperty(HttpRequest.SERVER_PROPERTY) + "/apk/deliveryuser-";
+        server.svc.release = new GoodsService.Release(installed, false, "当前版本",
+                apkBase + installed + ".apk");
+        assertNoUpdateOffered(setting);
+        server.svc.release = new GoodsService.Release("0.1", false, "旧版本",
+                apkBase + "0.1.apk");
+        assertNoUpdateOffered(setting);
 
         // a newer one: the dialog shows what it brings
         server.svc.release = new GoodsService.Release("1.1", false, "修复已知问题",
-                System.getProperty(HttpRequest.SERVER_PROPERTY) + "/apk/deliveryuser-1.1.apk");
+                apkBase + "1.1.apk");
         GoodsUser.clickRow(setting.getWindow().getDecorView(), "检测更新");
         GoodsUser.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_operate_content)).getText().toString());
 
         // updating downloads the release's package (an APK is a zip) into the cache
+        // No file name may be stored yet, or the wait below would pass on a stale one.
+        SPHelperUtils sp = SPHelperUtils.make(setting);
+        assertTrue(sp.getStringData("updateFileName", "").isEmpty());
         shadowOf(setting).clearStartedServices();
         dialog.findViewById(R.id.ok_btn).performClick();
         Intent download = shadowOf(setting).getNextStartedService();
@@ -94,7 +109,6 @@
         // The call passes flags 0 and start id 1. The download then runs asynchronously, which is
         // why the test waits on the stored file name.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        SPHelperUtils sp = SPHelperUtils.make(setting);
         GoodsUser.waitUntil(() -> !sp.getStringData("updateFileName", "").isEmpty());
         // ZipFile throws if the file is not a valid zip, and size counts its entries, so a
         // non-empty archive is required. The try-with-resources block closes the file.
@@ -102,4 +116,25 @@
             assertTrue(apk.size() > 0);
         }
     }
+
+    /**
+     * Runs one update check against the release the server offers now and requires the "already
+     * up to date" answer. Toasts and dialogs from earlier checks are cleared first, so the toast
+     * must come from this check. The toast alone is not enough: no dialog shown since may be an
+     * UpdateDialog, and no UpdateService may have been started.
+     */
+    private static void assertNoUpdateOffered(SettingActivity setting) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        GoodsUser.clickRow(setting.getWindow().getDecorView(), "检测更新");
+        GoodsUser.waitUntil(() -> ShadowToast.showedToast("已经是最新版本"));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpdateDialog);
+        }
+        Intent started;
+        while ((started = shadowOf(setting).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
